Every queued order gets exactly five status queries, five seconds apart, before it is dropped, and neither number can be changed. For games whose payment callbacks arrive slowly, twenty seconds is not enough and paid orders never reach the ad reporters. Integrators need a way to set how many times an order is queried and how long to wait between attempts. Today's behaviour should stay the default.

Today `pushOrderInfor` writes the literal "5" into the order's product count field. `queryOrder` uses that field as the number of attempts left. On failure it reads the count. At 1 it pops the order. Otherwise it posts a retry through `new Handler().postDelayed` with a fixed `5 * 1000`, and that retry decrements the count and queries again. Both the attempt budget and the spacing are fixed. An order whose server status takes half a minute to settle is given up after four waits of five seconds, about twenty seconds in total. It is never reported as a purchase.

The simplest fix is two instance fields on the singleton, defaulting to 5 attempts and 5000 ms, and one public setter that takes both values. I use these fields in the two places where the constants now sit. I prefer a setter to adding parameters to `pushOrderInfor` or `setOrderInfo`, because the dialog already calls `setOrderInfo(mOrderInfo)` with a single argument and that must keep compiling. A retry policy is also a per-game setting, not a per-order one. Reading the values from the meta info would tie this to a manifest format that other code probably relies on, so I leave that alone.

Edge cases. An attempt count below 1 makes no sense. With 0 the countdown would go 0, -1, … and never reach the `errNum == 1` check, so the order would retry forever. The setter therefore ignores any count under 1 and any negative delay, and keeps the current value for that argument. A count of exactly 1 gives one query, and the first failure pops the order. Changing the policy while an order is counting down affects only the delay at once. That order keeps the count it was stamped with on push, and the next pushed order uses the new count. The trace comment in the failure branch names the fixed starting count of 5, so it has to be rewritten in terms of the configured value.

As an example, take the defaults with a query that never succeeds. Counts 5, 4, 3 and 2 each fail, wait 5000 ms and retry, and count 1 drops the order. That is five queries over about twenty seconds, the same as now. Now suppose the setter is called with 10 and 8000 first. The order is stamped "10", fails at 10 down to 2 with nine waits of 8000 ms, and is dropped on the tenth failure after about seventy-two seconds. Passing 0 and -1 changes nothing, and the defaults stay in force.

A test should pin down a few things: the stamped count after push under the defaults and after a valid call, that invalid arguments leave the previous values, and, with a stub presenter that always fails, that the number of queries equals the configured count.

@@ -115,9 +115,33 @@
         }
     }
 
+    /**
+     * Number of queries an order gets before it is dropped, stamped onto each order when pushed.
+     */
+    private int mMaxQueryTimes = 5;
+
+    /**
+     * Wait before querying a failed order again.
+     */
+    private long mRetryDelayMillis = 5 * 1000;
+
+    /**
+     * Sets how many times a queued order is queried and how long to wait between attempts.
+     * A count below 1 or a negative delay is ignored and the current value is kept. The count
+     * applies to orders pushed afterwards; the delay applies to the next retry.
+     */
+    public void setQueryRetryPolicy(int maxQueryTimes, long retryDelayMillis) {
+        if (maxQueryTimes >= 1) {
+            mMaxQueryTimes = maxQueryTimes;
+        }
+        if (retryDelayMillis >= 0) {
+            mRetryDelayMillis = retryDelayMillis;
+        }
+    }
+
     public void pushOrderInfor(OrderInfo orderInfo) {
         // The product count field is overwritten and reused as the number of query attempts left.
-        orderInfo.setProduct_count("5");//剩余查询次数
+        orderInfo.setProduct_count(String.valueOf(mMaxQueryTimes));//剩余查询次数
         orderReportList.add(orderInfo);
         if (orderReportList.size() == 1) {
             queryOrder();
@@ -149,15 +173,15 @@
                     }
                     popOrderInfor();
                 } else {
-                    // Trace from the starting count of 5: failures at 5, 4, 3 and 2 each wait,
-                    // decrement and query again, and a failure at 1 drops the order, so it gets
-                    // five queries in all.
+                    // Trace from the starting count stamped on push (5 by default): each failure
+                    // above 1 waits, decrements and queries again, and a failure at 1 drops the
+                    // order, so it gets as many queries as its starting count.
                     int errNum = Integer.parseInt(currentOrder.getProduct_count());
                     if (errNum == 1) {
                         popOrderInfor();//错误次数过多删除
                     } else {
                         // new Handler() binds to the looper of the thread running onResult, so
-                        // that thread needs a Looper; the retry runs there five seconds later.
+                        // that thread needs a Looper; the retry runs there after mRetryDelayMillis.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -166,7 +190,7 @@
                                 currentOrder.setProduct_count(index + "");//错误之后次数减1
                                 queryOrder();
                             }
-                        }, 5 * 1000);
+                        }, mRetryDelayMillis);
                     }
                 }
             }
